When the request cannot be set up as asked, the failure is only printed and the request is sent anyway. A method other than GET or POST ends up as a plain GET. A POST whose connection or body write fails still goes on to read a status, and the caller gets a response that does not match what it asked for. Setup failures should reach the caller of performRequest as exceptions, and the connection should not be left open. A POST with no body should still go out with an empty body, as it does today.

The method setConnectionParametersForRequest wraps its whole switch in a try block with two catch clauses, one for IOException and one for Exception. Both only call printStackTrace. Whatever goes wrong while choosing the method or writing the body is therefore swallowed. Control returns to performRequest, which goes straight on to connection.getResponseCode(). The comment inside the switch even says so: any failure is printed and not rethrown, so performRequest still reads a response.

That is a logic error in this class's main job. performRequest promises a CompleteResponse for the request it was given, and it already declares throws Exception, so callers are already prepared for failures. Hiding those failures makes the class report a response to a request that was never sent in the form asked for.

The clearest case is the default branch. It throws an IllegalStateException with the text "Unknown method type." for any method other than GET or POST, but the catch below takes that exception too. HttpURLConnection defaults to GET when setRequestMethod is never called. So for such a method, the present code prints a stack trace, sends a GET to the same URL with the same headers, and hands back the GET result with its status code and body. With the change, the same input makes performRequest throw that IllegalStateException, with the same message, and no request goes out.

The POST branch has the same weakness. setRequestMethod can throw ProtocolException, and getOutputStream, write and flush can throw any IOException, such as a refused connection or a write that breaks halfway. Today such an exception is printed. getResponseCode then either tries again and fails with a second, less telling exception, or it reads a status for a body that was cut short. Letting the first IOException propagate gives the caller the real cause. I will declare throws IOException on the private method and drop both catch clauses. The finally block that calls IOUtils.closeQuietly(out) stays, so the output stream is still closed on every path. Unchecked exceptions such as the IllegalStateException pass through without being declared.

One case relied on the swallowing, and I have to keep it working. When a POST request's getBody() returns null, out.write(null) throws a NullPointerException after getOutputStream has already connected. The catch printed it, and getResponseCode then completed a POST with an empty body. If I only removed the catches, every bodiless POST would start to fail. I will read the body into a local and write it only when it is not null, then flush as before. That keeps the present outcome, an empty POST, without the stack trace and without counting on an exception.

In performRequest I will wrap the call to setConnectionParametersForRequest in a try. On any exception it calls connection.disconnect() and rethrows the same exception. Disconnecting matters because getOutputStream may already have opened a socket before the write failed. I catch Exception and rethrow it unchanged rather than wrapping it, so callers see the original type and message. The method already declares throws Exception, so its signature stays the same. I considered doing the disconnect inside the private method, but it does not own the connection's lifetime. performRequest opened the connection, so it is the natural place to give it up.

Another approach the code suggests is to keep the catch blocks and set a flag that performRequest checks. That would keep two ways of reporting failure, and the caller still could not tell why the request failed. Simply propagating is shorter and matches the throws clause already on performRequest. I also considered checking the method in performRequest before opening the connection. But the switch is already the one place that knows which methods are supported, and the exception thrown from it now reaches the caller. A second check would only duplicate it.

Several comments have to change because they would become false. The file header should say that a setup failure or an unsupported method drops the connection and is thrown to the caller. The comment at the top of the switch claims that failures are printed and not rethrown. The default branch comment says the exception is caught and logged below. Both will instead say that the failure goes back to performRequest. The comment before getResponseCode, which says the status code must be read after the method and body are set, stays true.

Some things do not change. GET requests behave exactly as before. POST requests that write successfully still send their headers on getOutputStream, and they still read the status, headers and body in the same order. The choice between the error stream and the input stream stays the same, as does the response assembly. The IOException import stays in use through the new throws clause.

A test should pin down four things. First, an unsupported method makes performRequest throw IllegalStateException with the message "Unknown method type." and no request reaches the server. Second, a POST to a server that refuses connections surfaces the connect failure itself, not a later one from getResponseCode. Third, a POST with a null body still arrives at the server with an empty body and returns its status normally. Fourth, a GET and a POST with a body return the same CompleteResponse as today.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request through HttpURLConnection and returns its status code, headers and body
  * as a CompleteResponse. performRequest opens the connection, copies the request headers, then
- * lets setConnectionParametersForRequest choose the method and write any POST body. Reading the
- * status code then sends the request. Afterwards the response headers and body are collected into
- * the result.
+ * lets setConnectionParametersForRequest choose the method and write any POST body; if that
+ * fails, or the method is not supported, the connection is dropped and the failure is thrown to
+ * the caller. Otherwise reading the status code sends the request. Afterwards the response headers
+ * and body are collected into the result.
  */
 package com.raldavik.network.impl.urlconnection;
 
@@ -37,7 +38,14 @@
             connection.setRequestProperty(key, headers.get(key));
         }
 
-        setConnectionParametersForRequest(connection, request);
+        // A request that cannot be set up as asked is not sent in some other form: the failure is
+        // passed on to the caller and the unused connection is released.
+        try {
+            setConnectionParametersForRequest(connection, request);
+        } catch (Exception e) {
+            connection.disconnect();
+            throw e;
+        }
 
         // Reading the status code sends the request and reads the reply, so it must come after the
         // method and body are set up.
@@ -60,11 +68,12 @@
         return response;
     }
 
-    private void setConnectionParametersForRequest(HttpURLConnection connection, BasicRequest request) {
+    private void setConnectionParametersForRequest(HttpURLConnection connection, BasicRequest request)
+            throws IOException {
         OutputStream out = null;
         try {
-            // Only GET and POST are set up; any other failure here is printed and not rethrown, so
-            // performRequest still goes on to read a response.
+            // Only GET and POST are set up; any other method, and any failure while setting up or
+            // writing the body, is thrown to performRequest so no response is read for it.
             switch (request.getMethod()) {
                 case RequestMethod.GET:
                     // Not necessary to set the request method because connection defaults to GET but
@@ -78,17 +87,17 @@
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
                     out = connection.getOutputStream();
-                    out.write(request.getBody());
+                    // A POST without a body is sent with an empty one.
+                    byte[] body = request.getBody();
+                    if (body != null) {
+                        out.write(body);
+                    }
                     out.flush();
                     break;
                 default:
-                    // Caught and logged below like any other failure
+                    // Thrown to performRequest, which drops the connection and passes it on
                     throw new IllegalStateException("Unknown method type.");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e){
-            e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(out);
         }
